The row binding in the hot groups list is harder to read than it should be. The adapter works out the position rules for the two separators, spells out the same show-or-hide branch twice, and fills the row's text and cover, all in one method. The tap handler also takes a view it never uses. Please simplify this so each separator rule reads as a single statement and the show-or-hide step exists once. Rows must look and behave exactly as they do now, including recycled rows, short lists, taps and tracking.

The bind method does three jobs at once. It decides from the position whether the line and the bottom divider appear, it pushes those decisions into the views, and it copies the group's title, subtitle and cover into the row. None of this is wrong in its results, so what I am after is structure: the rules that matter are two short conditions, and today they are buried in eighteen lines of branching.

The clearest repetition is the visibility handling. Both the line and the divider go through an if/else whose only difference between branches is GONE versus VISIBLE. Both branches are really needed, because a recycled holder keeps whatever an earlier bind set, and the present comment says so. But needing both outcomes does not mean writing both out for each view. One small helper that turns a boolean into VISIBLE or GONE always assigns a value, so the recycling requirement is met by construction.

There is a second awkwardness in how the conditions read. They are phrased as when to hide, while the header describes the line by when it shows. I would rather have two predicates phrased the same way, one saying whether a row shows its line and one saying whether it shows its divider. The line rule becomes a remainder that is not zero, which is the exact negation of the present test for even positions.

For the divider I negate the present condition literally: the row shows it when the position is neither the data count minus one nor the data count minus two. A single less-than comparison against the count minus two is tempting and shorter, and for ordinary rows it agrees. It differs for a position at or beyond the data count, where today's test falls through to VISIBLE and the comparison would hide the divider. A non-null group probably never turns up there, but a refactor should not lean on that, so I keep the two equality tests and read the count once into a local.

Filling the views belongs with the holder, since the holder is what owns them. The adapter keeps what depends on the list, namely position and count, and passes plain booleans down. The alternative of handing the holder the position and count would spread the list's rules into a class that otherwise knows only about its own views. ItemViewHolder is a static nested class, so it has no adapter to ask anyway, and two booleans are the smallest thing it needs.

I leave the click listener in the adapter. The handler uses the adapter's context to open the uri and to send the tracking event, and moving it would mean threading that context or a callback through the holder for no gain. What can go is the handler's view parameter: its body only uses the context and the group. The lambda still receives the clicked view because the listener interface demands it, but it has no reason to pass it on. The handler is private, so nobody outside is affected.

Taking a list of five items, position 3 today has remainder 1, so the line is VISIBLE, and 3 equals five minus two, so the divider is GONE. With the predicates, the line answer is true and the divider answer is false, which the helper turns into the same VISIBLE and GONE. Position 2 has remainder 0 and matches neither 4 nor 3, so it has a GONE line and a VISIBLE divider both before and after.

The short list is the case most easily broken. With one item, position 0 is compared with 0 and with -1; the first matches, so the divider is hidden, and the line is hidden too because 0 is even. The negated form gives false for both predicates, hence GONE twice. With two items, both positions fall among the last two, so neither row shows a divider, while position 1 still shows its line.

The order of work inside a bind also stays: separators first, then title, subtitle and cover, then the listener. The null check on the group still wraps all of it, so a null group leaves the row untouched as it does now, and the cast of the holder still happens before that check. The cover is loaded through the same call with the same null second argument. The fragment that creates this adapter does so with just a context, and nothing about construction changes.

The comments have to follow the code they explain. The worked example for the last two positions moves to the divider predicate, the note on recycled holders moves to where visibility is written, and the remark about the lambda capturing its group stays by the listener. I also want the header to say how the work is split between adapter and holder, because that split is the point of the change and the next person adding a view to the row should know which side it goes on.

A test worth having would bind rows for lists of one, two and five items and check both visibilities at every position. It should also bind one holder at position 2 and then at position 3 of a five-item list, expecting the line to go from GONE to VISIBLE and the divider from VISIBLE to GONE, since that is where a one-sided helper would fail. A tap on a row rebound to another group should open the newer group's uri and report its id under the same event name.

@@ -2,6 +2,8 @@
  * Lists hot search groups, binding each SearchGroup's title, subtitle and cover, and opening the
  * group's uri with an open_one_group event on tap. Two separators are toggled by position: the
  * line view shows only at odd positions, and the bottom divider is hidden on the last two rows.
+ * The adapter decides which separators a row shows; ItemViewHolder writes that and the group's
+ * content to its views.
  */
 package com.talderex.frodo.search.adapter;
 
@@ -42,37 +44,29 @@
         ItemViewHolder groupHolder = (ItemViewHolder) holder;
         final SearchGroup group = (SearchGroup) getItem(position);
         if (group != null) {
-            // Even positions hide the line and odd ones show it. Both branches are needed because
-            // recycled holders keep the visibility from earlier binds.
-            if (position % 2 == 0) {
-                groupHolder.line.setVisibility(View.GONE);
-            }
-            else {
-                groupHolder.line.setVisibility(View.VISIBLE);
-            }
-
-            // The last two data positions hide the divider. With 5 items that is positions 3 and
-            // 4; with a single item only position 0 matches.
-            if (position == getDataCount() - 1
-                    || position == getDataCount() - 2) {
-                groupHolder.divider.setVisibility(View.GONE);
-            }
-            else {
-                groupHolder.divider.setVisibility(View.VISIBLE);
-            }
-
-            groupHolder.title.setText(group.title);
-            groupHolder.subtitle.setText(group.cardSubtitle);
-            ImageLoaderManager.load(group.coverUrl).into(groupHolder.cover, null);
+            groupHolder.bindSeparators(showsLineAt(position), showsDividerAt(position));
+            groupHolder.bindGroup(group);
             // The lambda captures this bind's group, so each row opens its own uri.
-            groupHolder.itemView.setOnClickListener((view) -> onGroupClick(group, view));
+            groupHolder.itemView.setOnClickListener((view) -> onGroupClick(group));
         }
     }
 
-    private void onGroupClick(SearchGroup group, View view) {
+    private void onGroupClick(SearchGroup group) {
         Utils.openUriWithFallback(context, group.uri);
         TrackUtils.trackEvent(context, "open_one_group", Pair.create(
                 "source", "search_active_page"), Pair.create("group_id", group.id));
+    }
+
+    // Odd positions show the line and even ones hide it.
+    private boolean showsLineAt(int position) {
+        return position % 2 != 0;
+    }
+
+    // The last two data positions hide the divider. With 5 items that is positions 3 and 4; with
+    // a single item only position 0 matches.
+    private boolean showsDividerAt(int position) {
+        final int dataCount = getDataCount();
+        return position != dataCount - 1 && position != dataCount - 2;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +89,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both views, because recycled holders keep the visibility from earlier binds.
+        void bindSeparators(boolean showLine, boolean showDivider) {
+            setVisible(line, showLine);
+            setVisible(divider, showDivider);
+        }
+
+        void bindGroup(SearchGroup group) {
+            title.setText(group.title);
+            subtitle.setText(group.cardSubtitle);
+            ImageLoaderManager.load(group.coverUrl).into(cover, null);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
